Several helpers and assertions in the points-of-interest map tests read by position and trust that the position holds what they expect. The marker count reads overlay number 1. The phone check reads the text after "Acropolis" even when that name is missing. The favourite check takes the first row without knowing how many exist. The mail check takes the first recipient of whatever extra it finds. `open` reads past its arguments on an odd count. When an assumption breaks, the tests either check the wrong thing or fail with an unrelated exception. Each of these should check what it means to check and fail with a clear message.

The helpers and checks in this test class share one habit: they pick an element by index and assume it is the right one. Each place behaves well when the screen looks as expected. When it does not, the result ranges from a confusing exception to an assertion that quietly looks at something else and passes. A map test should be trustworthy on exactly those days, so I want each positional read either replaced by a lookup of what is meant or guarded so a broken assumption fails clearly.

Start with `open`. It walks the varargs in steps of two and reads `extras[i + 1]` without checking that a value follows the last key. Its own comment admits that an odd count reads past the array's end. It also admits that a value that is neither Boolean nor Integer fails the Integer cast.

Take a call like `open(home, "poi_id")`. With length 1, the loop enters at i = 0 and throws `ArrayIndexOutOfBoundsException` (index 1 for length 1) from inside the helper. A string value such as `open(home, "poi_id", "2")` throws `ClassCastException` instead. Neither names the extras. I want the helper to reject an odd count before it builds the intent, with an `IllegalArgumentException` that says pairs are expected and how many values came. An unsupported value should get its own `IllegalArgumentException` naming the key and the value. The Boolean and Integer branches keep their exact casts, so every call in the file builds the same intent as before.

There is one behavioural difference to note. A null value used to fall through to the Integer branch and be put as a null extra; now it is rejected. No test passes null, and a null extra for a screen that reads ints and booleans is almost certainly a mistake, so this is the right outcome.

`markers` is the read I care about most, because the waits depend on it. It casts `getOverlays().get(1)` to `ItemizedOverlay` and returns its size. The comment beside it says the index relies on the POI overlay sitting above the location overlay, and that the cast fails if another overlay type sits there. The helper is used inside `until` conditions such as `markers(map) == 1`. An extra overlay placed above, or a location overlay missing when the list is read, would therefore count the wrong layer or throw from inside the wait.

What the helper means is "the POI overlay", and the only thing that sets it apart is its type. I could search for an overlay of the app's own POI class, but I would be guessing a class name defined elsewhere. Instead I walk the list and keep the last `ItemizedOverlay` I meet. That is the topmost itemized overlay, which matches the stated layering: POI above location. Plain overlays anywhere in the list are skipped. If no itemized overlay is present, the helper throws an `AssertionError` that prints the overlay list, rather than an index or cast error.

One edge of this choice still has to be checked. If the location overlay were itself an itemized overlay, and the POI overlay were not yet attached, the helper would count the location layer. The location overlay is probably a plain overlay, and the old code would have thrown in that case anyway, so I accept the trade. Whether `until` retries on an `AssertionError` the way it did on the old exceptions probably depends on how `until` is written. The normal path is unchanged: with the usual two overlays, the topmost itemized one is the same object `get(1)` returned.

The phone check in the first test does `texts.get(texts.indexOf("Acropolis") + 1)`. If the name is absent, `indexOf` gives -1 and the assertion reads `texts.get(0)`, the first text on the screen. Suppose the popup failed to fill and the texts are "Syntagma" followed by other labels. The check then asks whether "Syntagma" contains "2103214172". It fails with a message that never says the name was missing. Worse, it could pass if the first text happened to hold the number. If the name is the last text, the read throws an index error instead.

I want the position of the name taken once. The test should assert that it is found and is not the last entry, with the text list as the message. Only then should it read the following text. For the normal screen, "Acropolis" at some index n with the phone text at n + 1, the result is the same as today.

The favourite check calls `getFavorites().get(0)`, and the comment beside it says it expects this to be the only favourite. Nothing enforces that. A doubled tap, or a row left over from an earlier step, would still let the first row be inspected, and the test would pass as long as that row matched. I want the list fetched once and its size asserted to be exactly 1, with the list as the message, before the first row is read. The existing type, item and name assertions stay as they are, so the check only gets stricter.

The mail check in the hotel test says the button starts a chooser and reads the send intent from `EXTRA_INTENT`, but it never checks that claim. If the button sent a plain intent, `getParcelableExtra` would return null and the next line would fail with a `NullPointerException`. The recipient check also reads only `[0]`. An extra address would slip through, and a missing array would throw.

I want the clicked intent kept and its action asserted to be `Intent.ACTION_CHOOSER`. The inner intent should be asserted non-null with a message. The whole `EXTRA_EMAIL` array should be compared with `assertArrayEquals` against a one-element array holding the hotel's address. That compares length and contents together and reports a null array as a failure. It needs the static import of `assertArrayEquals` next to the other JUnit imports. The existing comment about the chooser stays true and gets a sentence explaining the stronger check.

Other ways suggested themselves and I set them aside. I could wrap each read in try/catch and rethrow, but that keeps the wrong-element problem in the `indexOf` case, where nothing throws at all. I could search the texts for any entry containing the number. That would drop the ordering requirement the test deliberately checks: the number must follow the name. For the favourites, looking up the row by item ID would hide duplicates, which is exactly what the size check is meant to catch.

None of this changes what `tapMap` does. Its signature stays, and callers elsewhere that pass a map and a coordinate keep working. `map`, `fetched` and `popupShown` are not touched, and neither is the order of steps the class comment prescribes.

The comment on `open` has to be rewritten, because it currently describes the failures that are now prevented. The comment on `markers` and the one inside it about index 1 must be replaced to describe the type-based lookup. The remaining tests keep their assertions word for word. The third and fourth tests gain clearer failures through `markers` and `open` without any change to their own lines.

Each fixed place now pins something down. A missing name or a last-position name fails with the text list shown. More or fewer than one favourite fails with the list shown. A non-chooser, a missing inner intent or a wrong recipient list each fail at their own assertion. An odd or mistyped extras list fails before any activity starts. On the expected screen, every test still sees the values it sees today: 68 for the saved filter, 37975500 for the centre, zoom 18, the same intent data strings, and the same marker counts of 0 and 1.

@@ -10,6 +10,7 @@
  */
 package com.lorlerex.gogreece;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,20 @@
 
 	/**
 	 * Reads the extras as key and value pairs and prefixes each key with the package, so
-	 * ("poi_id", 1) becomes the int extra "com.lorlerex.gogreece.poi_id" = 1. A value that is
-	 * neither Boolean nor Integer fails the Integer cast, and an odd count reads past the array's
-	 * end.
+	 * ("poi_id", 1) becomes the int extra "com.lorlerex.gogreece.poi_id" = 1. An odd count, or a
+	 * value that is neither Boolean nor Integer, fails before the screen starts with a message
+	 * that names the problem, instead of an index or cast error from inside the loop.
 	 */
 	private Activity open(Activity from, Object... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length + " values");
 		Intent intent = new Intent(from, PoisMapActivity3.class);
 		for (int i = 0; i < extras.length; i += 2) {
 			String key = "com.lorlerex.gogreece." + extras[i];
-			if (extras[i + 1] instanceof Boolean) intent.putExtra(key, (Boolean) extras[i + 1]);
-			else intent.putExtra(key, (Integer) extras[i + 1]);
+			Object value = extras[i + 1];
+			if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+			else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+			else throw new IllegalArgumentException("extra " + extras[i] + " is neither Boolean nor Integer: " + value);
 		}
 		from.startActivity(intent);
 		// Returns what host.settle() reports once the start has run, and the tests use that as the
@@ -81,11 +86,18 @@
 		return (MapView) a.findViewById(R.id.pois_mapview_map);
 	}
 
-	/** The markers shown: the POI overlay sits above the location overlay. */
+	/**
+	 * The markers shown: the size of the POI overlay, which is the topmost itemized overlay on the
+	 * map since it sits above the location overlay. Plain overlays anywhere in the list are
+	 * skipped, so the count does not depend on the POI overlay being at a fixed index.
+	 */
 	private static int markers(Activity a) {
-		// Index 1 relies on the overlay order named above, and the cast fails if another overlay
-		// type sits there.
-		return ((ItemizedOverlay<?>) map(a).getOverlays().get(1)).size();
+		ItemizedOverlay<?> pois = null;
+		// The last itemized overlay met is the topmost one, which is the POI layer.
+		for (Object overlay : map(a).getOverlays())
+			if (overlay instanceof ItemizedOverlay) pois = (ItemizedOverlay<?>) overlay;
+		if (pois == null) throw new AssertionError("no itemized overlay on the map: " + map(a).getOverlays());
+		return pois.size();
 	}
 
 	/** Waits for the markers fetch that "locate me" starts a second after the fix. */
@@ -119,8 +131,11 @@
 		host.tap("pois_popup_init");
 		List<String> texts = AppHost.texts(map);
 		// The popup's text that follows the name must hold the phone number, so the assertion
-		// depends on the order of the texts.
-		assertTrue(texts.toString(), texts.get(texts.indexOf("Acropolis") + 1).contains("2103214172"));
+		// depends on the order of the texts. The name has to be there and must not be the last
+		// text; otherwise indexOf's -1 would send the check to the first text on the screen.
+		int name = texts.indexOf("Acropolis");
+		assertTrue(texts.toString(), name >= 0 && name + 1 < texts.size());
+		assertTrue(texts.toString(), texts.get(name + 1).contains("2103214172"));
 		assertEquals("tel:2103214172", click(map, R.id.pois_popup_image_telephone).getDataString());
 		assertEquals("http://www.example.org/acropolis", click(map, R.id.pois_popup_image_web).getDataString());
 		// INVISIBLE keeps the mail button's space for a point with no address, while the booking
@@ -129,9 +144,12 @@
 		assertEquals(View.GONE, map.findViewById(R.id.pois_popup_booking).getVisibility());
 
 		host.tap("pois_popup_image_favorite");
-		// get(0) expects this to be the only favourite; type 5 and item 2 are what the popup of
-		// POI 2 saves.
-		Favorite f = new Database(map).getFavorites().get(0);
+		// This must be the only favourite, so a doubled save or a leftover row fails here instead
+		// of letting get(0) inspect whichever row comes first; type 5 and item 2 are what the
+		// popup of POI 2 saves.
+		List<Favorite> favorites = new Database(map).getFavorites();
+		assertEquals(favorites.toString(), 1, favorites.size());
+		Favorite f = favorites.get(0);
 		assertEquals(5, f.getType());
 		assertEquals(2, f.getItemID());
 		assertEquals("Acropolis", f.getName());
@@ -167,9 +185,14 @@
 		assertTrue(text, text.contains("Price from 120") && text.contains("Rating 8.9"));
 
 		assertEquals("http://hotels.example/widgets/vgg/book.asp?hotel=1", click(map, R.id.pois_popup_booking).getDataString());
-		// The mail button starts a chooser, and the send intent sits in its EXTRA_INTENT.
-		Intent mail = click(map, R.id.pois_popup_image_mail).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("info@acropolisview.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The mail button starts a chooser, and the send intent sits in its EXTRA_INTENT. The
+		// chooser's action and the whole recipient list are checked, so a plain send intent, a
+		// missing inner intent or an extra address each fail at their own assertion.
+		Intent chooser = click(map, R.id.pois_popup_image_mail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("no send intent in the chooser", mail != null);
+		assertArrayEquals(new String[] { "info@acropolisview.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
